The buyer settings page gives almost no diagnostic trail. A tap on a row logs only the current user object. The log never says which row was tapped, whether the tap opened the row's screen or went to sign-in, or why sign-in was chosen: no user, or a user with id 0. The title and detail fallbacks happen silently, and save results from the bus leave no trace in the log. Tracing why a row showed "edit", why a tap sent a signed-in-looking user to sign-in, or whether a save failed while the page was hidden means guessing. Each of these decisions should be visible in debug logs.

Today `onSettingItemClicked` reads `pbUserService.current()` and logs it with `Timber.d("user: %s", pbUser)`. It then branches three ways. It opens the row's detail screen for a user with a non-zero id. It shows a "Detail Activity is missing" toast when that row has no detail screen. Otherwise it starts `SigninActivity`. The one log line names none of this: not the row, not the branch taken, and not the reason a tap fell through to sign-in. The comment there notes that id 0 is treated like no user, which is the subtle case. When someone reports being sent to sign-in, the log cannot tell a null user apart from an id-0 user.

The other decision points are just as quiet. `setTitle` falls back to `R.string.tab_title_me` when there is no user or the real name is empty. `showUserInfo` leaves the earlier detail text in place when mobile or user name is empty, or does nothing at all when there is no user. So a row that still reads the `lbl_edit` text could mean three things: the user has no mobile, there is no current user, or the service returned something odd. The Otto handler `onPBUserSaveResultEvent` toasts only when `inthisPage` is true. When the page is hidden, a failed save leaves no trace at all.

I want one short log at each of these branches, using Timber, which the class already imports and uses. I don't want to restructure anything. For the click path I need a readable name for the tapped row. The only `SettingItem` methods this class already calls are the setters plus `getDetailActivity()`, so I won't assume a title getter exists. Instead I add a small private helper, `describeItem`, which compares the item by identity against the five injected fields. It returns "passwd", "mobile", "loginid", "address" or "about", and "unknown" for anything else. That relies only on fields in this class, and the "unknown" case is exactly what would show up alongside the missing-detail toast for a row not set up in `initView`.

In the click handler I keep the existing user dump and put the row name in front of it. On the open path I log the target from `getDetailActivity()` through `%s`, so I don't depend on its exact type. The missing-detail branch gets a `Timber.w` naming the row, because that state means setup went wrong. The sign-in branch gets a `Timber.i` that names the row and whether the cause is "no current user" or "user id is 0". The existing condition `pbUser != null && pbUser.getId() != 0` means that when the else runs, a non-null user must have id 0, so the two-way reason string is exact.

For example, with no current user, tapping the mobile row today logs "user: null" and goes to sign-in. With the new lines it logs "setting item mobile clicked, user: null" and then "setting item mobile needs a signed-in user (no current user), redirecting to sign-in". Suppose instead a user has id 0 and taps the address row. Today the log shows only the object dump. Now the log states "user id is 0" explicitly, which is the case that is easy to misread from the dump.

`setTitle` logs only in its fallback branch and says which cause applies. `showUserInfo` gains else branches for an empty mobile, an empty user name and a missing user. These are debug lines that say the current detail is kept, and the existing comment about empty values leaving earlier text in place stays true. `showUserInfo` runs from both `initView` and `onResume`, so these lines appear twice when the view is first created and resumed. That is noise I accept at debug level. The save handler logs every result before the `inthisPage` check. An error goes out at warn level with the `inthisPage` flag, and success goes out at debug, so a failure while the page is hidden is no longer invisible.

Nothing visible to callers changes. The toasts, the started activities, the title text, the detail text and the order of calls stay as they are, and `BuyerMainActivity` still constructs the fragment the same way. No protocol or stored data is involved. The new code reads only `pbUser.getId()`, `event.hasError()`, `inthisPage`, `getDetailActivity()` and the five injected rows, which the class already uses, and the null checks come before any `getId()` call in the new lines.

A test with a mocked `PBUserService` and a planted Timber tree should pin down four things. A null user and an id-0 user each produce the sign-in line with the matching reason. A row whose detail activity was never set logs a warning naming it. A failed save while not on the page logs at warn level. Tapping the configured rows should name each of the five rows correctly.

@@ -76,6 +76,8 @@
         if (pbUser != null && !Strings.isEmpty(pbUser.getRealName())) {
             toolbarTitle.setText(pbUser.getRealName());
         } else {
+            Timber.d("setTitle: %s, falling back to tab title",
+                    pbUser == null ? "no current user" : "empty real name");
             toolbarTitle.setText(getString(R.string.tab_title_me));
         }
     }
@@ -139,32 +141,58 @@
             // An empty value leaves the earlier detail text in place rather than clearing it.
             if (!Strings.isEmpty(pbUser.getMobile())) {
                 settingMobile.showDetail(pbUser.getMobile());
+            } else {
+                Timber.d("showUserInfo: user %s has no mobile, keeping current detail", pbUser.getId());
             }
 
             if (!Strings.isEmpty(pbUser.getUserName())) {
                 settingLoginid.showDetail(pbUser.getUserName());
-            }
+            } else {
+                Timber.d("showUserInfo: user %s has no login id, keeping current detail", pbUser.getId());
+            }
+        } else {
+            Timber.d("showUserInfo: no current user, keeping default details");
         }
     }
 
     @Override
     public void onSettingItemClicked(SettingItem settingItem) {
         PBUser pbUser = pbUserService.current();
-        Timber.d("user: %s", pbUser);
+        String itemName = describeItem(settingItem);
+        Timber.d("setting item %s clicked, user: %s", itemName, pbUser);
         // A user with id 0 is treated like no user, and the tap leads to sign-in instead of the
         // row's screen.
         if (pbUser != null && pbUser.getId() != 0) {
             this.selectedItem = settingItem;
             if (settingItem.getDetailActivity() != null) {
+                Timber.d("opening %s for setting item %s", settingItem.getDetailActivity(), itemName);
                 startWith(settingItem.getDetailActivity());
             } else {
                 // This toast appears only for a row that was never given a detail screen; every
                 // row set up in initView has one.
+                Timber.w("setting item %s has no detail activity", itemName);
                 Toast.makeText(getActivity(), "Detail Activity is missing", Toast.LENGTH_LONG).show();
             }
         } else {
+            Timber.i("setting item %s needs a signed-in user (%s), redirecting to sign-in",
+                    itemName, pbUser == null ? "no current user" : "user id is 0");
             startWith(SigninActivity.class);
         }
+    }
+
+    private String describeItem(SettingItem settingItem) {
+        if (settingItem == settingPasswd) {
+            return "passwd";
+        } else if (settingItem == settingMobile) {
+            return "mobile";
+        } else if (settingItem == settingLoginid) {
+            return "loginid";
+        } else if (settingItem == settingAddress) {
+            return "address";
+        } else if (settingItem == settingAbout) {
+            return "about";
+        }
+        return "unknown";
     }
 
     /**
@@ -173,6 +201,11 @@
 
     @Subscribe
     public void onPBUserSaveResultEvent(PBUserSaveResultEvent event) {
+        if (event.hasError()) {
+            Timber.w("user save failed, inthisPage=%s", inthisPage);
+        } else {
+            Timber.d("user save succeeded, inthisPage=%s", inthisPage);
+        }
         // inthisPage is inherited. When it is false, nothing is toasted and only the title is
         // refreshed, which picks up a changed real name.
         if (inthisPage) {
